Binding decoded values into objects pays for boxing on every primitive write. The typed fill methods for int, long, double and boolean take primitive arguments, but they always wrap the value in its boxed type and go through the generic object write, which unwraps it again. For large numbers this allocates a new wrapper on every field of every bound object. Constructing a field descriptor also classifies primitive types by comparing canonical-name strings. Primitive fields should be written without that round trip, and classification should be cheap. What gets stored, what gets logged and what gets thrown must not change.

Today fillInteger, fillLong, fillDouble and fillBoolean each contain a single call, fillObject(destination, value). Because fillObject takes an Object, Java autoboxes the primitive at that point. fillObject then calls field.set, and for a field of primitive type the reflection layer unwraps the box and writes the primitive. The box exists only to be unpacked. The JSON binding loop calls these methods once per field per object, so this is the hottest code the class has.

The cost is real. Integer.valueOf only caches values from -128 to 127, and Long.valueOf uses the same range. Double.valueOf and the double autobox never cache. Take fillInteger(person, 42) on an int field. Today it reuses a cached Integer and then unwraps it inside set. With fillInteger(person, 1000), or fillLong(person, 5000000000L) on a long field, every call allocates a fresh wrapper that becomes garbage immediately. The JSON side most likely hands these methods primitives it has already unboxed, so this is a second wrap on top of that.

Field already has primitive setters: setInt, setLong, setDouble and setBoolean. On a primitive field they apply the same widening conversions as set does after unwrapping. An int can go into a long field, and a long cannot go into an int field. Either failure raises IllegalArgumentException, exactly as set does. So for primitive fields the typed setters are a drop-in replacement that skips the box.

They are not a replacement for wrapper-typed fields. Calling setInt on a field declared as Integer throws IllegalArgumentException, because the primitive setters only handle primitive field types. Today, fillInteger on an Integer field succeeds through set. The fast path must therefore be chosen by the declared type of the field, not by the kind flags. isInteger is true for both int and Integer, so it cannot tell the two apart.

I will record one extra boolean, isPrimitiveField, in the Field constructor right after the field is stored: field.getType().isPrimitive(). Name-based instances never have a field, so they keep the default false. That has a useful consequence. When the flag is true, field is guaranteed non-null, and the fast path needs no separate null check. When the flag is false, each typed method boxes and delegates to fillObject exactly as before. A name-based instance therefore still reaches fillObject and still throws UnsupportedOperationException with "field is null".

I considered deciding the path on every call by asking field.getType().isPrimitive(). That repeats a reflective query in the hot loop for an answer that cannot change after construction. I also considered a switch inside fillObject on the runtime class of the value. That would not help, because by the time fillObject runs the box already exists. The decision has to happen in the typed methods, before the boxing conversion.

Error handling in the fast path copies fillObject. IllegalAccessException and IllegalArgumentException are caught and passed to LOGGER.error(null, ex), and nothing is rethrown. A null destination for an instance field makes setInt and the others throw NullPointerException, just as set does. It stays uncaught, as it is today. The mismatch cases keep their outcome. fillLong into an int field is logged as an illegal argument whether it goes through set with a Long or through setLong. fillBoolean into an int field fails the same way either way. fillDouble can only take the fast path on an int, long or boolean field, since a primitive double field is never classified. setDouble on those fails with IllegalArgumentException, which is the same outcome as set with a Double.

fillString has no primitive to protect, so it stays a plain delegation. The comment above the fill methods currently says every typed method autoboxes. That becomes false, so I will rewrite it to describe the primitive-setter path and the boxing fallback. The comment inside fillObject talks about a Long written into an int field. It is still accurate for fillObject itself, so it stays.

The second cost is in detectPrimitiveType. It calls type.getCanonicalName() up to three times and compares each result with a string literal before it even reaches the wrapper checks. For primitive classes the name is trivial. But every Integer, Long, Boolean, Double or Entity field pays for three name lookups and string comparisons that can never match. A schema built from declared fields, as in the JSON tests, goes through this once per field. Comparing against long.class, int.class and boolean.class by identity gives the same answers, because only the primitive class objects have those canonical names, and it costs a reference comparison. The branch order and the early returns stay the same.

The comment above detectPrimitiveType says primitives are matched by canonical name. I will reword it to say class identity and keep the rest of its description. The exception message for unsupported types still uses getCanonicalName. That is the failure path, and its text must not change.

A test should pin down the following. An int field and a long field on a test class receive values outside the cache range, such as 1000 and 5000000000L, through fillInteger and fillLong, and read back exactly. fillInteger into a long field widens correctly. fillLong into an int field leaves the field unchanged and does not throw. A Boolean or Integer wrapper field still accepts fillBoolean and fillInteger. A name-based FieldInfo still throws UnsupportedOperationException from fillInteger. fillInteger with a null destination on an instance field still throws NullPointerException. Construction from an int, long, boolean, Integer and String field should report the same isNumber, isInteger, isLong and isBoolean flags as before.

@@ -31,6 +31,11 @@
    */
   private Field field;
   /**
+   * True when the reflected field has a primitive type, so the typed fill methods can write through
+   * the primitive setters without boxing; always false for name-based instances.
+   */
+  private boolean isPrimitiveField = false;
+  /**
    * Kind flags: each classification sets exactly one specific flag, plus isNumber for the integer,
    * long and double kinds; the string, boolean and entity kinds leave isNumber false.
    */
@@ -83,6 +88,7 @@
     setType(field.getType());
     field.setAccessible(true);
     this.field = field;
+    this.isPrimitiveField = field.getType().isPrimitive();
     this.name = field.getName();
   }
 
@@ -139,27 +145,65 @@
   }
 
   /**
-   * Each typed fill method autoboxes its value (int to Integer, and so on) and relies on
-   * fillObject for the actual write.
+   * Each typed fill method writes a primitive field through the matching primitive setter
+   * (setInt, setLong, setDouble, setBoolean), which applies the same widening rules as set but
+   * never boxes; any other field, and every name-based instance, gets the autoboxed value
+   * (int to Integer, and so on) through fillObject.
    */
   public void fillString(Object destination, String value) {
     fillObject(destination, value);
   }
 
   public void fillInteger(Object destination, int value) {
-    fillObject(destination, value);
+    if (!isPrimitiveField) {
+      fillObject(destination, value);
+      return;
+    }
+
+    try {
+      field.setInt(destination, value);
+    } catch (IllegalAccessException | IllegalArgumentException ex) {
+      LOGGER.error(null, ex);
+    }
   }
 
   public void fillLong(Object destination, long value) {
-    fillObject(destination, value);
+    if (!isPrimitiveField) {
+      fillObject(destination, value);
+      return;
+    }
+
+    try {
+      field.setLong(destination, value);
+    } catch (IllegalAccessException | IllegalArgumentException ex) {
+      LOGGER.error(null, ex);
+    }
   }
 
   public void fillDouble(Object destination, double value) {
-    fillObject(destination, value);
+    if (!isPrimitiveField) {
+      fillObject(destination, value);
+      return;
+    }
+
+    try {
+      field.setDouble(destination, value);
+    } catch (IllegalAccessException | IllegalArgumentException ex) {
+      LOGGER.error(null, ex);
+    }
   }
 
   public void fillBoolean(Object destination, boolean value) {
-    fillObject(destination, value);
+    if (!isPrimitiveField) {
+      fillObject(destination, value);
+      return;
+    }
+
+    try {
+      field.setBoolean(destination, value);
+    } catch (IllegalAccessException | IllegalArgumentException ex) {
+      LOGGER.error(null, ex);
+    }
   }
 
   public void fillObject(Object destination, Object value) {
@@ -178,24 +222,24 @@
   }
 
   /**
-   * Primitives are matched by canonical name ("long", "int", "boolean"), then wrapper classes and
-   * Entity subtypes by assignability, returning at the first match; any other type throws
-   * UnsupportedOperationException, so construction fails.
+   * Primitives are matched by class identity (long.class, int.class, boolean.class), then wrapper
+   * classes and Entity subtypes by assignability, returning at the first match; any other type
+   * throws UnsupportedOperationException, so construction fails.
    */
   private void detectPrimitiveType(Class<?> type) {
-    if ("long".equals(type.getCanonicalName())) {
+    if (long.class == type) {
       isLong = true;
       isNumber = true;
       return;
     }
 
-    if ("int".equals(type.getCanonicalName())) {
+    if (int.class == type) {
       isInteger = true;
       isNumber = true;
       return;
     }
 
-    if ("boolean".equals(type.getCanonicalName())) {
+    if (boolean.class == type) {
       isBoolean = true;
       return;
     }
